The third step of portfolio creation loses the user's picks when the screen is recreated, for example on rotation. Expected profit, stop-loss and both dates live only as text in plain text views, and nothing brings them back. After turning the phone, the form looks half empty, and submitting stops at "请选择期望收益". A picker that was open simply disappears. The picked values and any open picker should survive recreation, and what is sent to the server must stay exactly the same as today.

Today every value this screen collects, apart from the price, exists only as the text of a TextView. The number picker callback in showNumAlert writes "-" + value + "%" into the stop-loss view or value + "%" into the expected-profit view. The date dialog writes its result straight into whichever TextView it was handed. sentData later reads these texts back. It checks whether each one is empty and strips "%" from the two percentages before calling Http.createPortfolio.

That works as long as the activity lives. Plain TextViews do not keep their text across an activity recreation unless they are told to freeze it, so a rotation or any configuration change probably gives the user a fresh, empty set of pickers. The price field is an EditText with an id, and EditText probably saves its own text, so only the price survives. The user then presses submit and is told to pick an expected profit again. The dialogs are dismissed in onDestroy, which correctly avoids a leaked window, but it also means an open picker vanishes without a trace.

The root of the awkwardness is that the percentages are stored as formatted display text and parsed back with replace("%", ""). If I want to save and restore them, saving display strings and re-parsing them would pile onto that. So I hold the two percentages as values in the activity instead. I use two Integer fields, expectProfit and stopLose, that stay null until the user picks. The picker callback sets the right field according to isStopLine and then calls one method that renders both views from the fields. That method is also where the "-8%" versus "8%" formatting now lives, with the comment that explains it moved alongside.

sentData then checks expectProfit and stopLose for null instead of checking their text for emptiness. The order of checks and every toast string stay as they are. The date checks keep reading the TextViews, because the date dialog owns how it writes the date and I do not want to guess its format. The arguments to createPortfolio become String.valueOf(expectProfit) and "-" + stopLose. For a pick of 30 and 8, the old lines turn "30%" into "30" and "-8%" into "-8". The new lines give "30" and "-8" directly. For a stop-loss of 0, the old text "-0%" became "-0", and "-" + 0 is also "-0". The server sees identical strings, which matters because the request format is not mine to change.

For the saving itself I considered AndroidAnnotations' own instance-state support, since the class already uses @EActivity. But the dates are not fields; they only ever exist as view text written by the dialog. So I would still need to copy them out of the views at save time. Overriding onSaveInstanceState and onRestoreInstanceState directly keeps all of that in one visible place. onSaveInstanceState writes each percentage only when it is non-null. That way the restore side can use containsKey to tell "not picked" from a real 0. It also saves both date texts through StringUtils.returnStr, the same call showDateAlert already makes on the start date's text, and it records which picker was showing.

onRestoreInstanceState runs after onStart, so the @ViewById views are bound by then. That makes it safe to set the date texts and call the render method there. I deliberately do not touch the views from initView for this, because @AfterViews has no access to the bundle.

To know which picker to bring back, the activity must remember what each dialog was last opened for. isStopLine already records that for the number picker. For the date dialog I add an isStartDate field, set at the top of showDateAlert. At save time, a small method returns a picker code from whichever dialog isShowing, with the number picker checked first. The two dialogs close each other before showing, so at most one should be up anyway. The codes are private int constants, and the bundle keys are private string constants. None of this leaves the class.

Reopening needs care. While state is being restored the window is probably not ready to host a dialog or a popup anchored to the title bar. So I post the reopen to touguyun_titleBar and let it run once the view is attached and laid out. The reopen goes through the same showNumAlert and showDateAlert methods a click uses. That reuses the lazy creation of the dialogs and the rule that each closes the other. For the end-date picker I repeat the click handler's condition that a start date must be set. Restored data should follow the same rule as a tap, even though the saved state would normally satisfy it. I also return early when isFinishing(), because initView calls finish() for a missing name and a posted runnable should not then open a dialog on a dying screen.

Two alternatives suggested themselves. Declaring freezesText in the layout would keep the TextView texts. But it lives in another file, it leaves the percentage parsing as it is, and it does nothing for an open picker. Saving isStopLine in the bundle is unnecessary, because showNumAlert sets it again whenever the number picker is reopened, and before that nothing reads it.

Comments need mending in several places. The class header gains a sentence about recreation. The comment over the createPortfolio call no longer talks about stripping percent signs. It explains that the numbers are built from the held values and match what the stripped text used to give. The comment over alertItems.show no longer says the value is written straight into the view. The Stop-loss formatting comment moves with the formatting into the render method. The sentData comment about checking in screen order stays true.

There are a few edge cases. A restore with no percentages picked leaves both fields null and renders empty strings, so any hint in the layout stays visible. A restore where the start date is set but the end date is not writes an empty string into the end date view. That matches the state before recreation. If a future change let something else write into the percentage views, that text would now be ignored by sentData. Today, though, the picker callback is the only writer, so the two forms of state are equivalent.

The number picker is still anchored to touguyun_titleBar and given 100 and "%". Everything the user sees while picking is unchanged, and so are the onSuccess behaviour, the RESULT_OK result and the call to ActivityUtil.goAddGupiao.

A test should pick an expected profit of 30, a stop-loss of 8 and two dates, and then recreate the activity. It should assert that the views read "30%", "-8%" and the same date texts, and that submitting sends "30" and "-8". A second case should open the stop-loss picker, recreate, and check that the number picker is showing again. Choosing a value there should then fill the stop-loss view and not the expected-profit one. A third case should pick a stop-loss of 0 and confirm that "-0" still goes out. A fourth should confirm that a fresh screen with nothing picked still answers submit with "请选择期望收益".

@@ -4,11 +4,13 @@
  * submits them all through Http.createPortfolio. The title bar's left side goes back and its right
  * side submits. A number picker and a date dialog are created on first use and kept; each one
  * closes the other before it shows. On success the activity returns RESULT_OK, passes the new id
- * to ActivityUtil.goAddGupiao and closes.
+ * to ActivityUtil.goAddGupiao and closes. When the activity is recreated, for example after a
+ * rotation, the picked percentages and dates are restored and a picker that was open is shown again.
  */
 package com.zenvino.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
 @EActivity(R.layout.activity_create_zuhe_third)
 public class CreateZuheThirdActivity extends BaseActivity {
 
+    // Keys for the values kept across recreation.
+    private static final String STATE_EXPECT_PROFIT = "expectProfit";
+    private static final String STATE_STOP_LOSE = "stopLose";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+
+    // Which picker was showing when the state was saved.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_EXPECT_PROFIT = 1;
+    private static final int PICKER_STOP_LOSE = 2;
+    private static final int PICKER_START_DATE = 3;
+    private static final int PICKER_END_DATE = 4;
+
     private String name;
     private String imagePath;
     private String remark;
@@ -59,6 +75,19 @@
      * handles both percentage fields.
      */
     private boolean isStopLine;
+
+    /**
+     * Whether the date dialog was last opened for the start date, so the same picker can be shown
+     * again after recreation.
+     */
+    private boolean isStartDate;
+
+    /**
+     * The picked percentages as plain numbers, null until the user picks one. The text views only
+     * display them; submission and saved state read these fields.
+     */
+    private Integer expectProfit;
+    private Integer stopLose;
 
     @AfterViews
     void initView() {
@@ -92,13 +121,13 @@
     private void sentData() {
         // Fields are checked in screen order, and only the first empty one is reported. Nothing is
         // sent until all four pickers and the price are filled.
-        if (StringUtils.isEmpty(create_zuhe_third_expectProfit.getText())) {
+        if (null == expectProfit) {
             UiShowUtil.toast(this, "请选择期望收益");
         } else if (StringUtils.isEmpty(create_zuhe_third_startDate.getText())) {
             UiShowUtil.toast(this, "请选择组合开始时间");
         } else if (StringUtils.isEmpty(create_zuhe_third_endDate.getText())) {
             UiShowUtil.toast(this, "请选择组合结束时间");
-        } else if (StringUtils.isEmpty(create_zuhe_third_stopLose.getText())) {
+        } else if (null == stopLose) {
             UiShowUtil.toast(this, "请选择期止损率");
         } else if (!StringUtils.isEmpty(create_zuhe_third_price.getText())
                 && !create_zuhe_third_price.getText().toString().startsWith("0")) {
@@ -106,11 +135,12 @@
             // while "0" or "05" fall through to the price toast at the end.
             UiShowUtil.showDialog(this, true);
 
-            // Percent signs are stripped before sending, so "30%" goes as "30" and "-8%" as "-8".
+            // The percentages go as plain numbers built from the held values, so an expected profit
+            // of 30 goes as "30" and a stop-loss of 8 as "-8", the same as the text without "%".
             // Dates go as the text the date dialog wrote.
             Http.createPortfolio(name, imagePath, remark,
-                    create_zuhe_third_expectProfit.getText().toString().replace("%", ""),
-                    create_zuhe_third_stopLose.getText().toString().replace("%", ""),
+                    String.valueOf(expectProfit),
+                    "-" + stopLose,
                     create_zuhe_third_startDate.getText().toString(),
                     create_zuhe_third_endDate.getText().toString(),
                     create_zuhe_third_price.getText().toString(),
@@ -165,6 +195,7 @@
      * 显示日期的dialog
      */
     private void showDateAlert(TextView v, boolean isStartTime) {
+        this.isStartDate = isStartTime;
         UiShowUtil.closeBroads(this);
         // Closing the number picker first keeps only one dialog visible at a time.
         if (null != alertItems && alertItems.isShowing()) {
@@ -194,23 +225,120 @@
         if (null == alertItems) {
             alertItems = new AlertNumberItems(this);
         }
-        // Anchored to the title bar and given 100 and "%". The chosen value is written straight
-        // into the matching text view.
+        // Anchored to the title bar and given 100 and "%". The chosen value is held in the
+        // matching field and then shown in its text view.
         alertItems.show(touguyun_titleBar, 100, "%", false,
                 new AlertNumberItems.AlertItemsClick() {
 
                     @Override
                     public void onClick(int value) {
                         if (CreateZuheThirdActivity.this.isStopLine) {
-                            // Stop-loss is shown with a leading minus, so picking 8 gives "-8%",
-                            // while expected profit 8 gives "8%".
-                            create_zuhe_third_stopLose.setText("-" + value
-                                    + "%");
+                            stopLose = value;
                         } else {
-                            create_zuhe_third_expectProfit.setText(value + "%");
+                            expectProfit = value;
                         }
+                        showPickedPercentages();
                     }
                 });
+    }
+
+    /**
+     * Shows the held percentages in their text views. Stop-loss is shown with a leading minus, so
+     * picking 8 gives "-8%", while expected profit 8 gives "8%". A value not yet picked leaves its
+     * view empty.
+     */
+    private void showPickedPercentages() {
+        create_zuhe_third_expectProfit.setText(null == expectProfit ? "" : expectProfit + "%");
+        create_zuhe_third_stopLose.setText(null == stopLose ? "" : "-" + stopLose + "%");
+    }
+
+    /**
+     * 当前打开的选择框
+     */
+    private int currentOpenPicker() {
+        if (null != alertItems && alertItems.isShowing()) {
+            return isStopLine ? PICKER_STOP_LOSE : PICKER_EXPECT_PROFIT;
+        }
+        if (null != dateDialog && dateDialog.isShowing()) {
+            return isStartDate ? PICKER_START_DATE : PICKER_END_DATE;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * 重新打开重建前的选择框
+     */
+    private void reopenPicker(int picker) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (picker) {
+            case PICKER_EXPECT_PROFIT:
+                showNumAlert(false);
+                break;
+            case PICKER_STOP_LOSE:
+                showNumAlert(true);
+                break;
+            case PICKER_START_DATE:
+                showDateAlert(create_zuhe_third_startDate, true);
+                break;
+            case PICKER_END_DATE:
+                // Same rule as a click: the end date only opens once a start date is set.
+                if (StringUtils.isNotEmpty(create_zuhe_third_startDate.getText())) {
+                    showDateAlert(create_zuhe_third_endDate, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A percentage is only saved once picked, so a restored 0 is never confused with "not
+        // picked".
+        if (null != expectProfit) {
+            outState.putInt(STATE_EXPECT_PROFIT, expectProfit);
+        }
+        if (null != stopLose) {
+            outState.putInt(STATE_STOP_LOSE, stopLose);
+        }
+        // The dates live only in the text views the date dialog writes, and plain text views do
+        // not keep their text, so they are saved as text. The price EditText keeps its own.
+        outState.putString(STATE_START_DATE,
+                StringUtils.returnStr(create_zuhe_third_startDate.getText()));
+        outState.putString(STATE_END_DATE,
+                StringUtils.returnStr(create_zuhe_third_endDate.getText()));
+        outState.putInt(STATE_OPEN_PICKER, currentOpenPicker());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expectProfit = null;
+        stopLose = null;
+        if (savedInstanceState.containsKey(STATE_EXPECT_PROFIT)) {
+            expectProfit = savedInstanceState.getInt(STATE_EXPECT_PROFIT);
+        }
+        if (savedInstanceState.containsKey(STATE_STOP_LOSE)) {
+            stopLose = savedInstanceState.getInt(STATE_STOP_LOSE);
+        }
+        create_zuhe_third_startDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        create_zuhe_third_endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        showPickedPercentages();
+
+        final int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (PICKER_NONE != openPicker) {
+            // The window is not ready while state is restored, so the picker is shown again once
+            // the title bar it is anchored to has been laid out.
+            touguyun_titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPicker(openPicker);
+                }
+            });
+        }
     }
 
     @Override
